The body that finds the earliest of several delimiter strings in a text is very hard to follow. The same position-by-position scan is written out twice, once for String input and once for other CharSequence input, and a labelled block ties the two together. It also carries error handling for a list of one delimiter that can never run. Anyone adjusting the scan has to get both copies right. We want the scan stated once and the unreachable handling gone, with every result exactly as it is today, including negative starts, empty lists and list-order precedence.

Case 13 takes a list of delimiter strings as its receiver, a text as its first argument and a start index as its second. It answers with a pair holding the position and the length of the earliest match, or null. That is a small job, yet the body spans more than a hundred lines, with loops nested inside a labelled block inside a switch inside invoke. The size comes from repetition, not from anything the search needs.

The biggest repetition is the scan over positions. When the input is a String, one loop walks the range and compares with String.regionMatches. When it is any other CharSequence, a second loop does the same walk and compares with StringUtils2.regionMatches. The range guard, the iterator handling, the exit on a match and the stop at the last position are the same in both. Only the comparison differs, so only the comparison should be chosen by input type.

The second source of noise is the branch for exactly one delimiter. It tests whether the collection is a List, but the value comes from delimiterList, which has already been cast to List, so the test is always true. The other arm walks an iterator and reports "Collection is empty." or "Collection has more than one element.", and it sits inside a check that the size is 1. Nothing can reach it, and a reader still has to work that out.

The third is the l2 label. It exists because a match found two loops deep has to skip the assignments of null that follow each loop. Once the scan is a method of its own, a match is a return and so is the absence of one, and the label has no purpose. That is my main reason for moving the scan out and not merely merging the two loops where they stand: merged in place, it would still need a labelled break or a flag to leave both levels.

I keep the split between one delimiter and several. It is tempting to send a single delimiter through the scan as well and drop the StringUtils2.indexOf call. I don't want to, because the two routes need not agree at the margins, for instance with an empty delimiter and a start beyond the end of the text, and that depends on how indexOf treats such a start. The aim is to leave results alone, so that call keeps its exact arguments, and CollectionUtils.first still supplies the single element.

For the same reason I keep both comparisons. StringUtils2.regionMatches with false as its last argument probably gives the same answer for a String as String.regionMatches does, which would allow a single call for everything. That is an assumption about a helper, though, and the gain is two lines. Choosing between them with a conditional expression inside the inner loop costs one type test per comparison, which is trivial beside the comparison itself.

The range object can go. Today it is built from the start, with negatives raised to 0, up to input.length() with a step of 1, and the existing comment says its last value is the input length. With a step of 1 the half of the guard that deals with negative steps is never relevant. A plain counting loop from Math.max(startIndex, 0) up to and including the length visits the same positions. I read the length once before the loop, as the range does, so an unusual CharSequence is not asked again on every pass.

The inclusive upper bound deserves care, because it looks like a mistake to anyone used to stopping before the length. The position just past the end is tested today, and an empty delimiter can fit there. Writing the loop with a strict comparison would quietly lose that match. I put a short comment beside the bound saying so.

Take the input "a--b" with the delimiters "-" and "--" from 0. Today position 0 fits neither, position 1 fits "-" first, the match is (1, "-") and the final step turns it into (1, 1). In the new form the outer loop reaches position 1, the inner loop tries "-" before "--" and returns the same pair, and the untouched conversion again yields (1, 1). The longer delimiter also fits there but loses, because list order decides.

Now take "ab" with "," and ";" from -3. The start becomes 0, positions 0, 1 and 2 all fail, and the result is null both before and after. With ";" and an empty string from 2, position 2 rejects ";" and accepts the empty string, giving (2, 0). From 3 the loop never begins, just as the range guard refuses to enter today, and the result is null. An empty delimiter list has size 0, so it goes to the scan, where the inner loop has nothing to try, and null comes back as it does now.

Failures keep their shape too. A list element that is not a String still fails its cast when it is reached, and a null element still fails as soon as the comparison touches it. Elements after a successful one are still not inspected, because the method returns at once. None of this is behaviour I would advertise, but a rewrite meant to be invisible shouldn't move it.

The step that replaces the matched string with its length stays in the case. The scan therefore returns the position with the delimiter itself, the same intermediate pair the single-delimiter branch produces, and both branches feed one conversion. Having the scan return the length directly would mean touching that step and the single-delimiter branch for no gain.

Around the body, Collection and Iterator lose their last uses once the typed local and the hand-driven iterators are gone, so their imports go as well; List and ArrayList stay. The class comment gets a sentence saying that the scan lives in its own method, since the rest of the work happens inside invoke. The constructors and the case numbering do not move, so the places I know of that build this class with 7, 8, 9 and 16 are unaffected.

A test should run case 13 twice for each input, once with a String and once with a StringBuilder holding the same characters, and expect equal pairs. The rows worth pinning are the list-order win in "a--b", the negative start, the empty delimiter at the very end, a start past the end, an empty list and a single delimiter both present and absent. One assumption remains to be checked beside that: that IntRange with a step of 1 does end exactly at the length it is given, as the present comment states.

@@ -16,13 +16,12 @@
 import com.remotegamepad.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Two-argument function that runs one of several bodies, selected by {@code caseIndex},
- * against the captured {@code receiver}.
+ * against the captured {@code receiver}. The scan for several delimiters is the one search loop
+ * of this class, and it has its own method below invoke.
  */
 public final class DispatchLambda3 implements Function2 {
     /**
@@ -352,117 +351,22 @@
                 }
             case 13:
                 {
-                    // Finds the earliest occurrence of any delimiter string at or after startIndex
+                    // Finds the earliest occurrence of any delimiter string at or after
+                    // startIndex, giving its position and length, or null when nothing matches.
                     List delimiterList = (List) holder;
                     CharSequence input = (CharSequence) first;
                     int startIndex = (Integer) second;
-                    Collection collection = (Collection) delimiterList;
                     Pair5 match;
-                    l2: {
-                        // With exactly one delimiter a plain substring search is used; an empty
-                        // list goes to the scanning branch and finds nothing, returning null.
-                        if (collection.size() == 1) {
-                            Iterable iterable = (Iterable) collection;
-                            Object o4;
-                            if (iterable instanceof List) {
-                                o4 = CollectionUtils.first((List) iterable);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    ErrorReporter2.failNoSuchElement("Collection is empty.");
-                                    return result;
-                                }
-                                o4 = iterator.next();
-                                if (iterator.hasNext()) {
-                                    Preconditions3.fail("Collection has more than one element.");
-                                    return result;
-                                }
-                            }
-                            String s = (String) o4;
-                            // For input "ab" with delimiter "b" from 0 this gives 1, and the match
-                            // becomes (1, "b").
-                            int i1 = StringUtils2.indexOf(input, s, startIndex, false, 4);
-                            if (i1 >= 0) {
-                                Integer integer = i1;
-                                match = new Pair5(integer, s);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // A negative start is clamped to 0; the range's last value is the
-                            // input length, so the position just past the end is tested too.
-                            IntRange range = new IntRange(startIndex = startIndex < 0 ? 0
-                                    : startIndex, input.length(), 1);
-                            // String input uses String.regionMatches directly, while other
-                            // CharSequence inputs use the helper with case sensitivity off being
-                            // false.
-                            boolean z1 = input instanceof String;
-                            int i1 = range.step;
-                            int i2 = range.last;
-                            if (z1) {
-                                // Entered only when the range is non-empty for its step; otherwise
-                                // there is no match.
-                                if (i1 > 0 && startIndex <= i2 || i1 < 0 && i2 <= startIndex) {
-                                    while (true) {
-                                        // At each position the delimiters are tried in list order,
-                                        // so the first listed one that fits wins, not the longest.
-                                        Iterator iterator = ((Iterable) collection).iterator();
-                                        Object o4;
-                                        String s;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                o4 = null;
-                                                break;
-                                            }
-                                            o4 = iterator.next();
-                                            s = (String) o4;
-                                        } while (!s.regionMatches(0, (String) input, startIndex, s.length()));
-                                        String s1 = (String) o4;
-                                        if (s1 != null) {
-                                            Integer integer = startIndex;
-                                            match = new Pair5(integer, s1);
-                                            break l2;
-                                        }
-                                        // Stops after the last position of the range has been
-                                        // tried, so the scan never steps past the input length.
-                                        if (startIndex == i2) {
-                                            break;
-                                        }
-                                        startIndex += i1;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (i1 > 0 && startIndex <= i2 || i1 < 0 && i2 <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object o4;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            o4 = null;
-                                            break;
-                                        }
-                                        o4 = iterator.next();
-                                        s = (String) o4;
-                                    } while (!StringUtils2.regionMatches(s, 0, input, startIndex, s.length(), false));
-                                    String s1 = (String) o4;
-                                    if (s1 != null) {
-                                        Integer integer = startIndex;
-                                        match = new Pair5(integer, s1);
-                                        break l2;
-                                    }
-                                    if (startIndex == i2) {
-                                        break;
-                                    }
-                                    startIndex += i1;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
+                    // With exactly one delimiter a plain substring search is used; an empty list
+                    // goes to the scan and finds nothing, giving null.
+                    if (delimiterList.size() == 1) {
+                        String s = (String) CollectionUtils.first(delimiterList);
+                        // For input "ab" with delimiter "b" from 0 this gives 1, and the match
+                        // becomes (1, "b").
+                        int i1 = StringUtils2.indexOf(input, s, startIndex, false, 4);
+                        match = i1 >= 0 ? new Pair5(i1, s) : null;
+                    } else {
+                        match = scanForDelimiter(input, delimiterList, startIndex);
                     }
                     // Replaces the matched string with its length, e.g. "a--b" with ["-", "--"]
                     // from 0 matches "-" at 1 and yields (1, 1).
@@ -536,6 +440,31 @@
                     return unitValue;
                 }
         }
+    }
+
+    /**
+     * Tries each position from startIndex, raised to 0 when negative, through the input length.
+     * Returns the first position where a delimiter fits, paired with that delimiter, or null.
+     */
+    private static Pair5 scanForDelimiter(CharSequence input, List delimiters, int startIndex) {
+        // Inclusive bound: an empty delimiter can still fit just past the end.
+        int lastIndex = input.length();
+        for (int position = Math.max(startIndex, 0); position <= lastIndex; position++) {
+            // The delimiters are tried in list order, so the first listed one that fits wins, not
+            // the longest.
+            for (Object delimiter : delimiters) {
+                String s = (String) delimiter;
+                // String input uses String.regionMatches directly, while other CharSequence
+                // inputs use the helper.
+                boolean fits = input instanceof String
+                        ? s.regionMatches(0, (String) input, position, s.length())
+                        : StringUtils2.regionMatches(s, 0, input, position, s.length(), false);
+                if (fits) {
+                    return new Pair5(position, s);
+                }
+            }
+        }
+        return null;
     }
 
     /**
